The company-details request always waits up to four minutes to connect and four minutes to read, and there is no way to change that. On a slow or dead server the login flow hangs for a long time before it gets "Fail". Connect and read timeouts should be settable in the existing "Parameters" preferences. When they are not set, the current four-minute behaviour must stay.

Right now doInBackground sets both timeouts on the HttpsURLConnection to the literal 240000, which is four minutes in milliseconds. The server URL and token already come from the "Parameters" SharedPreferences in the constructor. The timeouts are among the connection settings that cannot be changed without rebuilding the app. Because the callback only hears about a failure after the timeout expires, this literal decides how long the login screen waits on an unreachable server.

I will read two new integer keys, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, from the same preferences object in the constructor, alongside SERVER_BASE_URL and TOKEN_API. I will store them in fields named in the same upper-case style as SERVER_URL and TOKEN. The request then uses those fields instead of the literal. Reading them in the constructor, not in doInBackground, matches how the URL and token are handled. It also keeps preference access off the worker thread's concern. I considered passing timeouts through the unused execute args. But Login already starts the task without arguments, and the other settings live in preferences, so a preference fits better. Login needs no change, and its callback gets the same strings as today.

A small static helper does the reading, with a single default constant of 240000. If a key is missing, the default applies, so an untouched install behaves exactly as now. A value of zero would mean "wait forever" to HttpURLConnection, and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception is not caught by the IOException handler and would crash the worker. So any value that is not positive falls back to the default. SharedPreferences.getInt throws ClassCastException when the key holds another type, for instance a string written by a settings screen. The helper catches that and also falls back to the default, rather than failing in the constructor. Connect and read are separate keys because a short connect timeout with a longer read timeout is the useful combination: the server may legitimately take a while to build the details.

Examples: with no keys stored, both timeouts are 240000, as today. With READ_TIMEOUT_MS stored as 30000, the read timeout becomes 30000 and the connect timeout stays 240000. With CONNECT_TIMEOUT_MS stored as the string "30000" or as -5, the connect timeout is 240000. The comment above the timeout calls must be updated, since the four minutes becomes only the default.

A test should check four cases: the default when nothing is stored, a stored positive value being used, zero and negative values being rejected, and a wrongly typed value falling back to the default instead of throwing.

@@ -30,8 +30,12 @@
     private Activity activity;
     private Post_Run_Callback callback;
 
+    private static final int DEFAULT_TIMEOUT_MS = 240000;
+
     private String SERVER_URL;
     private String TOKEN;
+    private int CONNECT_TIMEOUT;
+    private int READ_TIMEOUT;
 
 
     public Task_Get_Company_Details(Activity activity)
@@ -43,7 +47,24 @@
         SharedPreferences pref = activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SERVER_URL = pref.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
         TOKEN = pref.getString("TOKEN_API", "easySale");
+        CONNECT_TIMEOUT = readTimeout(pref, "CONNECT_TIMEOUT_MS");
+        READ_TIMEOUT = readTimeout(pref, "READ_TIMEOUT_MS");
 
+    }
+
+    // Reads a timeout in milliseconds from the preferences. Missing, non-positive or
+    // non-integer values fall back to the four-minute default.
+    private static int readTimeout(SharedPreferences pref, String key)
+    {
+        int value;
+        try
+        {
+            value = pref.getInt(key, DEFAULT_TIMEOUT_MS);
+        } catch (ClassCastException e)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -65,9 +86,10 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
 
-            // Connect and read timeouts are in milliseconds, four minutes each.
-            connection.setConnectTimeout(240000);
-            connection.setReadTimeout(240000);
+            // Connect and read timeouts are in milliseconds, four minutes each unless the
+            // "Parameters" preferences override them.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
 
             JSONObject jObj = new JSONObject();
 
